The link tests leave gaps around links that reach the app while it is already running. No movie link opens a movie that way: the one success is the link that starts the app, always with the unreachable server listed first. For series, no link carries both a TVDB and a TMDB id, although the file's comment implies which one counts. Please cover opening a movie in the running app, going back from it, the other server order, and a link whose two ids disagree. Every present check must stay, and the tests should not start the app more often than now.

The movie test starts the app with link(603) and checks the details, then goes back and checks the movies tab. The next link is link(12345), which ends in "Not on your servers". The header comment describes the remaining movie outcomes as a list of servers and an error, so in the movie test success is only proven for the link that starts the app. Links to the running app take another way in, onNewIntent, and a fault that only affects a movie found on that way would pass unnoticed.

The list given to startWith also has a fixed order: offline first, the reachable server second. The header promises that the link opens the movie on the server that has it, which should not depend on position. A lookup that reports the last server's failure over an earlier hit would satisfy the present list and fail with the order reversed. I therefore want the reachable server in a val, so that I can store the same two servers in the other order without calling standIn a second time.

The best moment for the new movie case is directly after the first back. That check establishes that "Release dates" is not on the screen, so waiting for this text after app.newIntent(link(603)) cannot be satisfied by leftovers of the first opening. It also covers a user who opens the same link twice with a back in between, where a link that was not properly left could be mistaken for one already handled. Before the link I store listOf(movies, offline) through container.serverRepository.storeServers, and the details checks are the same two as for the first opening.

After that I go back once more and repeat the movies tab check. This pins down that back also works for a movie opened in the running app, and it means that link(12345) still arrives while the movies tab is showing, as it does today. The unreachable server is still stored at that point, so the chooser check on "Old box" keeps its meaning. The order of the two servers should not matter to the chooser, because that check only asks whether texts are present or absent.

In the series test, "tvdb=371980" starts the app and "tmdb=2207" follows in the running app, each as the only id. The header says that the TMDB id is used when the link has only that, so with both ids present the TVDB id has to decide. Under the present lines nothing would notice if the TMDB id won. The new link is "tmdb=2207&tvdb=371980", with ids that belong to different series, because two ids of the same series would open the same screen whichever was used. The TMDB id comes first, so a parser that simply takes the first parameter is caught too.

This link arrives while series 2207 is on screen. If the TMDB id decided, that series would stay, and the wait for the other title would not find it. If the TVDB id decides, the screen changes to series 371980, and the check also demands "Season 1" and the absence of the previous title. I wait for the title and not for "Season 1", since the check just before has already found "Season 1" on the old screen. With three series links in the test, a small seriesLink function beside link keeps the intents readable and leaves the first two URIs as they are.

Separate test methods would isolate the new cases better, but each would start its own activity, which is probably the slowest step here. The header also warns about a second activity in a shared sandbox. Continuing in the activity that is already running avoids both, at the price that an early failure hides the later cases. I set no time limits, because they would depend on the machine. What remains to be checked by running the tests is whether the app really lets the TVDB id win, as the comment implies.

@@ -4,7 +4,8 @@
  * on neither lists the servers to add it to; with only the unreachable server, its error shows. The links
  * come as a user opens them: the first starts the app, the others reach the running app (onNewIntent);
  * back from the opened movie goes to the movies tab. A series link opens the series the Sonarr stand-in has, found by its
- * TVDB id, or by its TMDB id when the link has only that.
+ * TVDB id, or by its TMDB id when the link has only that; when a link has both, the TVDB id decides.
+ * The running app opens a movie as well, whichever of the servers is listed first.
  * One test, one activity: in a shared sandbox a second activity's effects no longer start.
  */
 package com.raldevex.arrctrl
@@ -25,10 +26,13 @@
 class OpenLinkTest : StandInTest() {
     private fun link(tmdb: Int) = Intent(Intent.ACTION_VIEW, Uri.parse("arrctrl://movie?tmdb=$tmdb"))
 
+    private fun seriesLink(ids: String) = Intent(Intent.ACTION_VIEW, Uri.parse("arrctrl://series?$ids"))
+
     @Test
     fun aMovieLinkOpensTheMovieOrSaysWhyNot() {
         val offline = ServerConfig("r0", ServerType.RADARR, "Old box", "http://127.0.0.1:1", "key", "", "", "")
-        val app = startWith(listOf(offline, standIn("radarr", ServerType.RADARR, "r1", "Movies")), link(603))
+        val movies = standIn("radarr", ServerType.RADARR, "r1", "Movies")
+        val app = startWith(listOf(offline, movies), link(603))
 
         val details = screenText(app.get(), "Release dates")
         assertTrue(details, details.contains("The Matrix") && details.contains("Interactive search"))
@@ -36,6 +40,15 @@
         app.get().onBackPressedDispatcher.onBackPressed()
         val back = screenText(app.get(), "Unmonitored")
         assertTrue(back, back.contains("Old box") && !back.contains("Release dates"))
+
+        // The same link again, now to the running app and with the unreachable server listed last.
+        runBlocking { container.serverRepository.storeServers(listOf(movies, offline)) }
+        app.newIntent(link(603))
+        val again = screenText(app.get(), "Release dates")
+        assertTrue(again, again.contains("The Matrix") && again.contains("Interactive search"))
+        app.get().onBackPressedDispatcher.onBackPressed()
+        val backAgain = screenText(app.get(), "Unmonitored")
+        assertTrue(backAgain, backAgain.contains("Old box") && !backAgain.contains("Release dates"))
 
         app.newIntent(link(12345))
         val chooser = screenText(app.get(), "Not on your servers")
@@ -50,13 +63,18 @@
     @Test
     fun aSeriesLinkOpensTheSeriesByEitherId() {
         val offline = ServerConfig("s0", ServerType.SONARR, "Old box", "http://127.0.0.1:1", "key", "", "", "")
-        val app = startWith(listOf(offline, standIn("sonarr", ServerType.SONARR, "s1", "Series")),
-            Intent(Intent.ACTION_VIEW, Uri.parse("arrctrl://series?tvdb=371980")))
+        val series = standIn("sonarr", ServerType.SONARR, "s1", "Series")
+        val app = startWith(listOf(offline, series), seriesLink("tvdb=371980"))
         val byTvdb = screenText(app.get(), "Season 1")
         assertTrue(byTvdb, byTvdb.contains("Severance") && !byTvdb.contains("Fawlty Towers"))
 
-        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("arrctrl://series?tmdb=2207")))
+        app.newIntent(seriesLink("tmdb=2207"))
         val byTmdb = screenText(app.get(), "Fawlty Towers")
         assertTrue(byTmdb, byTmdb.contains("Fawlty Towers") && byTmdb.contains("Season 1") && !byTmdb.contains("Severance"))
+
+        // Ids of two different series: the TMDB id is the one on screen, so the TVDB id has to change it.
+        app.newIntent(seriesLink("tmdb=2207&tvdb=371980"))
+        val byBoth = screenText(app.get(), "Severance")
+        assertTrue(byBoth, byBoth.contains("Severance") && byBoth.contains("Season 1") && !byBoth.contains("Fawlty Towers"))
     }
 }
